Resolving a stream changes the video asset piecemeal and does not always keep network work off the main thread. An ended show played through catch-up can have its second request, made when the returned link is an API address, run on the main thread. If that second response lacks a stream address, the asset is left with new languages beside its old URL.

Keep every request in the background. Update the asset in one go on the main thread, only after the whole resolution succeeds; a failed one must leave it untouched. Callers should need no changes.

The public entry point here is loadStreamRequest. It takes a first link from assetStreamRequest, follows it with one more request when it is an API address, writes the result into the asset and completes on the main thread. The outline is sound. The trouble is in where each step runs and when the asset is touched, because both depend on the branch that produced the first link.

Take the threading first. The follow-up request is built as Single.just(RequestSource.empty()).map(...) inside a flatMap, with no scheduler of its own. It therefore runs on whatever thread delivers the first link. The base asset and recording lookups end on the io thread they moved to, so they happen to be fine. The catch-up lookup finishes with observeOn(AndroidSchedulers.mainThread()), so its link arrives on the main thread and the follow-up goes out from there. The comment on the request constants says the request runs where map is applied, and Android normally refuses network access on the main thread.

Now the writes. The follow-up's mapper assigns asset.movieLanguages and only then reads src from data. If reading src throws, the Completable fails but the asset has already changed. The later step that assigns asset.streamUrl runs before the final observeOn, so in the base and recording cases it happens on an io thread, while the rest of the app may be reading the same object on the main thread.

A concrete case shows the first problem. Suppose an ended show has isCatchupAvailable true, and the catch-up response carries a url that is an API address. At present the first request runs on io, the link hops to main, and the second request runs on main, where it probably ends in an error instead of a stream. With the new shape the link stays on io, the second request moves to io explicitly, and only the finished result reaches the main thread.

A second case shows the partial write. Say the asset holds streamUrl "old" and languages A, and the follow-up returns a data object with languages B but no src. Assuming getString throws on a missing key, the asset today ends up with "old" and B, and the caller receives an error. Afterwards the caller receives the same error and the asset still holds "old" and A. When src is present, both versions finish with the new URL and B.

The smallest fix would be an observeOn(Schedulers.io()) inside the follow-up. That cures the catch-up case but leaves the split write in place. It also leaves the rule about threads scattered over four hand-written chains, which is how one of them came to differ. I prefer to make the rule structural: one private helper, requestJson, moves to io and applies the request function, and every request in these chains goes through it.

On top of that sits requestLink, which reads url from the response. The video-link, catch-up and recording lookups all repeat that same mapper word for word, so each of them shrinks to a source and a request function. The catch-up lookup loses its private hop to main, which served no purpose once loadStreamRequest handles delivery. Its isCatchupAvailable guard stays as it is.

For the writes I need something to carry both values until they are complete. A small private class, ResolvedStream, holds the URL and the optional languages object, and its applyTo method is the only place that assigns to the asset. I considered reordering the mapper so that src is read before the languages are assigned. That would handle the missing src, but the write would still happen on a background thread and separately from streamUrl, so it only half answers the need.

The order of operators in loadStreamRequest then matters. observeOn(AndroidSchedulers.mainThread()) goes before flatMapCompletable, so applyTo runs on the main thread. Completable.complete() finishes synchronously, so completion still arrives there too, straight after the write. Errors from earlier steps pass through the same observeOn, so they also keep arriving on the main thread. The player module simply returns this Completable, so nothing has to change on its side.

Cancellation improves as a consequence. Today, if a subscription is disposed while the follow-up is in flight, its mapper can still run to the end and assign movieLanguages. Once all writes sit behind the hop to the main thread, a result that arrives after disposal is dropped before applyTo. The Javadoc I add to loadStreamRequest states this, because it is part of what a caller can now rely on.

Wrapping the URL brings one trap. RxJava turns a null mapper result into a NullPointerException, so a null src fails today. A null hidden inside ResolvedStream would slip past that check and be applied as a success. I therefore test for it in fromResponse and throw a NullPointerException there, which keeps the kind of failure the same. Languages are still parsed before src is read, so when both are bad, the same one fails first.

A direct link carries no languages. The present code leaves asset.movieLanguages alone in that case, and applyTo does likewise by assigning it only when there is a value. Clearing it might be argued for when an asset is resolved twice with different kinds of link, but that is a separate decision, and readers of the field would have to be checked first.

The base asset lookup needs some care over timing. It calls asset.getStream() inside an operator, so the stream is picked on subscription and not when the chain is built, and the "No stream" exception travels as an error of the Single. Returning early from the method, as the catch-up guard does, would move both. I keep the operator and turn map into flatMap, so the mapper hands back the result of requestLink and the laziness survives.

Tests should replace the io and main schedulers with ones that can be told apart. The most valuable case is the catch-up one with an API link, checking that both requests run on io. Next comes a follow-up response without src, checking that the asset keeps both old values. A successful follow-up should set both fields on the main scheduler before completion, and a direct link should set only streamUrl. A disposal during the follow-up should leave the asset unchanged.

@@ -4,13 +4,15 @@
  * Schedule items resolve to their channel's live stream, a catch-up link, or a matching recording.
  * Any other asset queries the video-link endpoint with its asset and stream resource ids. Links on
  * api.megogo.net are followed by one more request whose data also fills asset.movieLanguages, and
- * the network steps run on the io scheduler.
+ * the network steps run on the io scheduler. The asset itself is changed in one step on the main
+ * thread, after all requests have succeeded.
  */
 package ru.dalviza.sotalcloud.Net;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -35,47 +37,47 @@
 
     /**
      * Each function is bound to one endpoint type and turns a RequestSource into a JSON response.
-     * It is applied with Single.map after observeOn(Schedulers.io()), so the request runs on an io
-     * thread.
+     * The request runs on the thread that applies the function, so it is applied only through
+     * requestJson, which moves to an io thread first.
      */
     private static final RequestFunction movieURLRequestFunction = RequestFunction.getSimplePath(RequestLinkService.Type.videoLink);
     private static final RequestFunction catchUpURLRequestFunction = RequestFunction.getStandard(RequestLinkService.Type.catchUpLink);
     private static final RequestFunction recordStreamRequest = RequestFunction.getStandard(RequestLinkService.Type.recordStream);
 
+    /**
+     * Resolves the stream and applies it to the asset on the main thread, just before completion.
+     * If a step fails, or the subscription is disposed first, the asset keeps its previous values.
+     */
     @NonNull
     public static Completable loadStreamRequest(@NonNull final Context context, @NonNull final BaseVideoAsset asset) {
         return assetStreamRequest(context, asset)
-                .flatMap(new Function<String, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(@NonNull String link) throws Exception {
+                .flatMap(new Function<String, SingleSource<ResolvedStream>>() {
+                    @Override
+                    public SingleSource<ResolvedStream> apply(@NonNull String link) throws Exception {
                         // Such a link is an API address, not a stream, so it is requested with an
                         // empty source, and the real stream URL is read from data.src.
                         if (link.startsWith("https://api.megogo.net")) {
-                            return Single.just(RequestSource.empty()).map(RequestFunction.getCustom(link))
-                                    .map(new Function<JSON, String>() {
+                            return requestJson(RequestSource.empty(), RequestFunction.getCustom(link))
+                                    .map(new Function<JSON, ResolvedStream>() {
                                         @Override
-                                        public String apply(@NonNull JSON json) throws Exception {
-                                            // This fills asset.movieLanguages as a side effect
-                                            // from the same response, before the stream URL is
-                                            // passed on.
-                                            asset.movieLanguages =  new Gson().fromJson(json.getJSON("data").toString(), MegogoVideo.class);
-                                            return json.getJSON("data").getString("src");
+                                        public ResolvedStream apply(@NonNull JSON json) throws Exception {
+                                            return ResolvedStream.fromResponse(json);
                                         }
                                     });
                         }
-                        return Single.just(link);
+                        return Single.just(new ResolvedStream(link, null));
                     }
                 })
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(@NonNull String streamUrl) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(new Function<ResolvedStream, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull ResolvedStream stream) throws Exception {
                         // The asset is changed in place. Callers must read streamUrl only after
                         // the Completable completes.
-                        asset.streamUrl = streamUrl;
+                        stream.applyTo(asset);
                         return Completable.complete();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @NonNull
@@ -125,24 +127,18 @@
     @NonNull
     private static Single<String> baseAssetStreamRequest(@NonNull final Context context, @NonNull final BaseVideoAsset asset) {
         return Single.just(asset)
-                .map(new Function<BaseVideoAsset, RequestSource>() {
-                    @Override
-                    public RequestSource apply(@NonNull BaseVideoAsset asset) throws Exception {
+                .flatMap(new Function<BaseVideoAsset, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(@NonNull BaseVideoAsset asset) throws Exception {
                         Resource stream = asset.getStream();
                         // Resource.nullObject is compared by identity as the "no stream" marker,
                         // and it fails the Single before any network request is made.
                         if (stream == Resource.nullObject) {
                             throw new Exception("No stream");
                         }
-                        return RequestSource.simple("asset_id", asset.id, "resource_id", stream.id);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(movieURLRequestFunction)
-                .map(new Function<JSON, String>() {
-                    @Override
-                    public String apply(@NonNull JSON json) throws Exception {
-                        return json.getString("url");
+                        return requestLink(
+                                RequestSource.simple("asset_id", asset.id, "resource_id", stream.id),
+                                movieURLRequestFunction);
                     }
                 });
     }
@@ -154,29 +150,31 @@
         if (!schedule.isCatchupAvailable) {
             return Single.error(new Exception("No catch up"));
         }
-        return Single.just(RequestSource.simple("epg_schedule_item_id", schedule.id))
-                .observeOn(Schedulers.io())
-                .map(catchUpURLRequestFunction)
+        return requestLink(RequestSource.simple("epg_schedule_item_id", schedule.id), catchUpURLRequestFunction);
+    }
+
+    @NonNull
+    private static Single<String> recordStreamRequest(@NonNull final Record record) {
+        return requestLink(RequestSource.simple("recording_id", record.id), recordStreamRequest);
+    }
+
+    @NonNull
+    private static Single<String> requestLink(@NonNull RequestSource source, @NonNull RequestFunction requestFunction) {
+        return requestJson(source, requestFunction)
                 .map(new Function<JSON, String>() {
                     @Override
                     public String apply(@NonNull JSON json) throws Exception {
                         return json.getString("url");
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @NonNull
-    private static Single<String> recordStreamRequest(@NonNull final Record record) {
-        return Single.just(RequestSource.simple("recording_id", record.id))
+                });
+    }
+
+    @NonNull
+    private static Single<JSON> requestJson(@NonNull RequestSource source, @NonNull RequestFunction requestFunction) {
+        // The result stays on the io thread. Only loadStreamRequest moves to the main thread.
+        return Single.just(source)
                 .observeOn(Schedulers.io())
-                .map(recordStreamRequest)
-                .map(new Function<JSON, String>() {
-                    @Override
-                    public String apply(@NonNull JSON json) throws Exception {
-                        return json.getString("url");
-                    }
-                });
+                .map(requestFunction);
     }
 
     @NonNull
@@ -188,4 +186,37 @@
         }
         throw new Exception("No record");
     }
+
+    /**
+     * The outcome of one resolution, held apart from the asset until every request has succeeded.
+     */
+    private static final class ResolvedStream {
+
+        private final String streamUrl;
+        private final MegogoVideo movieLanguages;
+
+        private ResolvedStream(@NonNull String streamUrl, @Nullable MegogoVideo movieLanguages) {
+            this.streamUrl = streamUrl;
+            this.movieLanguages = movieLanguages;
+        }
+
+        @NonNull
+        private static ResolvedStream fromResponse(@NonNull JSON json) throws Exception {
+            MegogoVideo movieLanguages = new Gson().fromJson(json.getJSON("data").toString(), MegogoVideo.class);
+            String streamUrl = json.getJSON("data").getString("src");
+            // Single.map fails on a null result, but it cannot see a null wrapped in this object.
+            if (streamUrl == null) {
+                throw new NullPointerException("No stream URL");
+            }
+            return new ResolvedStream(streamUrl, movieLanguages);
+        }
+
+        private void applyTo(@NonNull BaseVideoAsset asset) {
+            // A direct link brings no languages, so the asset keeps the ones it already has.
+            if (movieLanguages != null) {
+                asset.movieLanguages = movieLanguages;
+            }
+            asset.streamUrl = streamUrl;
+        }
+    }
 }
